The empty-state items for the projects list build their sentences by appending the recipient's name directly. When that name is missing, the user sees "null hasn't created any projects yet." When it is empty or only spaces, the sentence starts with a stray space or has a gap in the middle. All three variants (the recipient-empty line, the access hint, and the nothing-to-share line) should fall back to natural wording that does not name anyone when there is no usable name. Messages for real names must stay exactly as they are today.

The three kinds should also get readable names instead of bare 0, 1 and 2. The message texts should be checkable without composing anything, and the two single muted lines should stop duplicating each other.

Today `invoke` switches on `kind` and, in every branch, builds its sentence with a StringBuilder that appends `recipientName` with no check. The comment in the first branch already admits the consequence: a null name is appended as the text null. StringBuilder.append(String) writes "null" for a null reference. With recipientName null, kind 0 renders "null hasn't created any projects yet.", kind 1 renders "Turn on the projects null should see in their app.", and the default branch renders "You don't have any projects yet. Projects you create can be shared with null here."

An empty name is not much better. Kind 0 gives " hasn't created any projects yet." with a leading space. The default branch gives "…shared with  here." with a doubled space. All three sentences are user-facing, so this is a visible defect rather than a cosmetic one in a log.

I want a single rule. A recipient name counts only if it is non-null and has something left after trim(). When it does not count, each kind switches to a sentence that stays grammatical without a name:
- kind 0 becomes "They haven't created any projects yet."
- kind 1's hint becomes "Turn on the projects they should see in their app."
- the default branch becomes "You don't have any projects yet. Projects you create can be shared here."

When the name does count, I append it untouched, exactly as now. With recipientName "R", the three outputs stay "R hasn't created any projects yet.", "Turn on the projects R should see in their app." and "You don't have any projects yet. Projects you create can be shared with R here." I deliberately do not trim a real name before showing it. Trimming would quietly change what existing callers get for padded names, and the task is only about names that are absent.

The check lives in a private hasRecipientName. I use trim().isEmpty() rather than isBlank() so the code does not rely on a newer standard library than the rest of the file needs.

I considered patching each StringBuilder inline with a ternary around recipientName. That would leave three near-identical decisions scattered across the Composable branches. Worse, the wording could only be checked by running a composition.

Instead, each sentence moves into its own package-private method: recipientEmptyMessage, accessHintMessage and nothingToShareMessage. They depend only on `recipientName`, so a plain unit test can construct the item and assert on the strings directly. That is the main thing a test should pin down:
- the three texts for "R";
- the three fallback texts for null;
- the same fallbacks for "" and for "   ".

A name like " R" should also be covered, to show it still counts and is shown as " R".

The second weakness is duplication. Case 0 and the default branch each repeat the same four steps:
- consume the typography local for bodyMedium;
- read theme.mutedColor;
- build the same padding modifier with a_2.k(ModifierCompanion.INSTANCE, 4, 0.0F, 2);
- call AppText.text with the same long argument list, flags 48, 0 and mask 65528.

Only the message differs. I pull that into a private mutedLine(String, Composer). It keeps the order of the reads as they are now: style first, then color, then the AppText call. The long comment about the style following the surrounding theme's typography and the muted color moves with it onto the helper.

Calling AppText.text from a helper instead of inline uses the same Composer and the same arguments. The helper starts no group of its own, so the composition structure the branch emits is unchanged.

Case 1 does not fit mutedLine. Its hint uses bodySmall, no padding modifier and different flags, and it is emitted inside the inline Column between startReusableNode and end(true). So there I only swap the StringBuilder for accessHintMessage(). The heading "Access to your projects" and all of the node plumbing stay as they are.

On naming the kinds: callers construct the item with workspaceName, the theme colors, and the literals 1, 2 and 0. Nothing at a call site says which message each number means. I add public static final int constants KIND_RECIPIENT_EMPTY = 0, KIND_ACCESS_TITLE = 1 and KIND_NOTHING_TO_SHARE = 2, and use the first two as case labels. Because they are compile-time constants initialised from literals, they are legal in the switch.

The constructor still takes an int, so the existing calls with 0, 1 and 2 compile and select the same branches. The `default` label stays, so any other value still falls through to the nothing-to-share message, as the field's comment promises. I extend that comment to mention the named constants.

Could `kind` become an enum instead? That is more type-safe, but it would break the int constructor the callers use and change the public final field's type. Keeping int with named constants is the compatible option.

The skipping logic is untouched. Every branch still evaluates ($changed & 17) != 16 || !getSkipping() and otherwise calls skipToGroupEnd(). Intrinsics.checkNotNullParameter on the item scope still runs first. With $changed 16 and a skipping composer, nothing is emitted and no message is built, because the message methods are only called inside the rendering arm. That means the fallback adds no work on skipped recompositions.

Several comments become false and need mending:
- The case 0 comment about null being appended as text is now wrong, so it is replaced with one that states the fallback.
- The default branch's example comment is updated to mention the null or blank case alongside the "R" example.
- The file's header comment, which describes the three messages, gains a sentence that a null or blank recipient name switches each message to wording that does not name the recipient.

Nothing outside this class has to change. The callers keep passing the same arguments and, for every non-blank workspace name, see identical text, typography, color and padding. The only observable difference for them is the fallback wording when the name is null or blank, which is exactly what the task asks for. The new constants are there for them to adopt when convenient.

@@ -4,7 +4,8 @@
  * a column with a heading and a hint about turning projects on for the recipient, or a muted line
  * saying the current user has no projects to share yet. invoke receives the lazy item scope, the
  * Composer and the change flags, then either emits its text through AppText.text or skips to the
- * end of the group.
+ * end of the group. When the recipient's name is null, empty or only whitespace, each message falls
+ * back to wording that does not name the recipient instead of printing the raw value.
  */
 package app.expense.ui;
 
@@ -35,8 +36,16 @@
 import ui.Modifiers;
 
 public final class EmptyProjectsItem implements TriFunction {
+    /** The recipient has no projects of their own: a single muted line. */
+    public static final int KIND_RECIPIENT_EMPTY = 0;
+    /** A heading plus a hint about turning projects on for the recipient. */
+    public static final int KIND_ACCESS_TITLE = 1;
+    /** The current user has no projects to share yet: a single muted line. */
+    public static final int KIND_NOTHING_TO_SHARE = 2;
+
     /**
-     * Picks the branch of invoke: 0 and 1 are matched directly, and every other value falls to the
+     * Picks the branch of invoke: KIND_RECIPIENT_EMPTY (0) and KIND_ACCESS_TITLE (1) are matched
+     * directly, and every other value, including KIND_NOTHING_TO_SHARE (2), falls to the
      * shareable-projects message.
      */
     public final int kind;
@@ -50,10 +59,53 @@
         this.theme = theme;
     }
 
+    /**
+     * True when recipientName holds something worth showing. A null, empty or whitespace-only name
+     * makes every message fall back to wording that does not mention the recipient by name.
+     */
+    private boolean hasRecipientName() {
+        return recipientName != null && !recipientName.trim().isEmpty();
+    }
+
+    /** Text of the KIND_RECIPIENT_EMPTY line, e.g. "R hasn't created any projects yet." */
+    String recipientEmptyMessage() {
+        if (!hasRecipientName()) {
+            return "They haven't created any projects yet.";
+        }
+        return new StringBuilder().append(recipientName).append(" hasn't created any projects yet.").toString();
+    }
+
+    /** Text of the hint under the KIND_ACCESS_TITLE heading. */
+    String accessHintMessage() {
+        if (!hasRecipientName()) {
+            return "Turn on the projects they should see in their app.";
+        }
+        return new StringBuilder("Turn on the projects ").append(recipientName).append(" should see in their app.").toString();
+    }
+
+    /** Text of the KIND_NOTHING_TO_SHARE line. */
+    String nothingToShareMessage() {
+        if (!hasRecipientName()) {
+            return "You don't have any projects yet. Projects you create can be shared here.";
+        }
+        return new StringBuilder("You don't have any projects yet. Projects you create can be shared with ").append(recipientName).append(" here.").toString();
+    }
+
+    /**
+     * Emits one muted bodyMedium line with the padding both single-line kinds use. The style is
+     * read from the typography composition local, so the text follows whatever typography the
+     * surrounding theme provides, and the color comes from the theme's muted color.
+     */
+    private void mutedLine(String message, Composer $composer) {
+        TextStyle style = ((Typography) $composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
+        long color = theme.mutedColor;
+        AppText.text(message, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 4, 0.0F, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object k0, Object k1, Object k2) {
         switch (kind) {
-            case 0: {
+            case KIND_RECIPIENT_EMPTY: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) k0;
                 Composer $composer = (Composer) k1;
                 int $changed = ((Number) k2).intValue();
@@ -64,20 +116,14 @@
                 // $changed 0 or 1 always re-emits the text.
                 if (($changed & 17) != 16 || !$composer.getSkipping()) {
                     // With recipientName "R" this yields "R hasn't created any projects yet."; a
-                    // null name is appended as the text null.
-                    String message = new StringBuilder().append(recipientName).append(" hasn't created any projects yet.").toString();
-                    // The style is read from the typography composition local, so the text follows
-                    // whatever typography the surrounding theme provides, and the color comes from
-                    // the theme's muted color.
-                    TextStyle style = ((Typography) $composer.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                    long color = theme.mutedColor;
-                    AppText.text(message, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 4, 0.0F, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+                    // null or blank name yields "They haven't created any projects yet." instead.
+                    mutedLine(recipientEmptyMessage(), $composer);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCESS_TITLE: {
                 androidx.compose.foundation.lazy.a_2 item2 = (androidx.compose.foundation.lazy.a_2) k0;
                 Composer $composer2 = (Composer) k1;
                 int $changed2 = ((Number) k2).intValue();
@@ -124,7 +170,8 @@
                     // The heading uses titleMedium and the default color, unlike the muted body
                     // text below it.
                     AppText.text("Access to your projects", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer2, 6, 0, 65534);
-                    String message = new StringBuilder("Turn on the projects ").append(recipientName).append(" should see in their app.").toString();
+                    // Falls back to "they" when the recipient has no usable name.
+                    String message = accessHintMessage();
                     TextStyle bodyStyle = ((Typography) $composer2.consume(typographyKey)).bodySmall;
                     AppText.text(message, null, theme.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer2, 0, 0, 65530);
                     // Pairs with startReusableNode above; both texts are children of the column
@@ -142,11 +189,9 @@
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((($changed3 & 17) != 16 || !$composer3.getSkipping())) {
                     // With recipientName "R" this yields "You don't have any projects yet.
-                    // Projects you create can be shared with R here."
-                    String message = new StringBuilder("You don't have any projects yet. Projects you create can be shared with ").append(recipientName).append(" here.").toString();
-                    TextStyle style = ((Typography) $composer3.consume(TypographyLocal.LocalTypography)).bodyMedium;
-                    long color = theme.mutedColor;
-                    AppText.text(message, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 4, 0.0F, 2), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer3, 48, 0, 65528);
+                    // Projects you create can be shared with R here."; a null or blank name drops
+                    // the "with R" part and ends with "can be shared here."
+                    mutedLine(nothingToShareMessage(), $composer3);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
